The leaderboard view model accepts any page number, including zero and negatives, and sends it on to the repository. Pages are counted from 1, so such a call is a caller's mistake, yet nothing at the call says so. A page below 1 should fail immediately with an IllegalArgumentException that names the leaderboard and the page received, and no request should be sent. Valid pages must work as before.

Each get method in LeaderBoardViewModel takes an Int and hands it straight to the method of the same name on leaderBoardRepository. Nothing checks the number on the way. The get methods return nothing and the result is read from a separate observe method, so a wrong page has no visible effect at the call itself. Whatever goes wrong probably turns up later as a failed or empty Resource, and by then the link to the caller that computed the page is gone.

The convention for a valid page can be taken from the callers. PipsEarnedTabFragment asks for page 1 and then for currentPage+1, so counting starts at 1, and 0 or a negative number can only come from a paging mistake. I want that mistake to fail inside the get method, while the caller is still on the stack. The message should say which leaderboard was asked for and which page arrived, because six methods share the same rule and a bare "invalid page" would not tell them apart.

Raising a low page to 1 would be gentler, but it would hide the mistake and could load the first page twice into a list that is being extended. Posting an error into the LiveData would mean building a Resource here, and this class only passes on the objects the repository owns. A require call fits better, since it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. One private helper keeps the bound and the wording the same for all six methods. The five fixed methods pass a short category name, and getLeaderBoardDataFor passes its own type, which identifies the leaderboard there.

Today getLeaderBoardPips(0) calls the repository with 0. With the check it throws with the message: Cannot load leaderboard "pips": page must be 1 or higher, but was 0. The repository is not called, so this call does not touch the LiveData that observers hold. getLeaderBoardPips(1) passes the check and reaches the repository with 1, exactly as now. getLeaderBoardDataFor(-1, "weekly") throws a message with "weekly" and -1 in it. I leave the type itself unchecked, because its comment promises that it is passed through unchanged and I have no basis here for deciding which values are valid.

The exception is a new outcome that a caller can notice, so the comment at the top of the class has to state it. Uncaught, it would end the app, so the other leaderboard screens still have to be checked for a call that starts at page 0. A test should pin the boundary for all six methods: page 0 throws and page 1 does not. It should also confirm that each message carries the right category, since a copied name is the likeliest slip. The view model creates its own LeaderBoardRepository, so whether that can be constructed in a plain unit test needs checking first.

@@ -3,6 +3,9 @@
  * LiveData. Each get method starts a fetch for one page of a category, and the observe method of
  * the same name returns where that result is read. The view model keeps no state of its own; the
  * repository is created with it and lives as long as it does.
+ *
+ * Pages are counted from 1. A get method that is given a lower page throws an
+ * IllegalArgumentException and does not call the repository.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -17,32 +20,48 @@
     private val leaderBoardRepository = LeaderBoardRepository()
 
     fun getLeaderBoardFollowers(page : Int) {
-       leaderBoardRepository.getLeaderBoardFollowers(page)
+        requireValidPage(page, "followers")
+        leaderBoardRepository.getLeaderBoardFollowers(page)
     }
 
     fun getLeaderBoardViews(page : Int) {
+        requireValidPage(page, "views")
         leaderBoardRepository.getLeaderBoardViews(page)
-
     }
 
     fun getLeaderBoardPips(page : Int) {
+        requireValidPage(page, "pips")
         leaderBoardRepository.getLeaderBoardPips(page)
     }
 
     fun getLeaderBoardXp(page : Int) {
+        requireValidPage(page, "xp")
         leaderBoardRepository.getLeaderBoardXp(page)
     }
 
     fun getLeaderBoardChains(page : Int) {
+        requireValidPage(page, "chains")
         leaderBoardRepository.getLeaderBoardChains(page)
     }
 
     /**
      * The type string is passed through unchanged; its result is read from
-     * observeLeaderBoardDataFor, not from the per-category observers.
+     * observeLeaderBoardDataFor, not from the per-category observers. If the page is refused,
+     * the type names the leaderboard in the error message.
      */
     fun getLeaderBoardDataFor(page : Int,type: String) {
+        requireValidPage(page, type)
         leaderBoardRepository.getLeaderBoardDataFor(page,type)
+    }
+
+    /**
+     * A page below 1 is a mistake in the caller's paging, so it is refused here, while the
+     * stack trace still leads to that caller.
+     */
+    private fun requireValidPage(page : Int, category: String) {
+        require(page >= 1) {
+            "Cannot load leaderboard \"$category\": page must be 1 or higher, but was $page"
+        }
     }
 
     fun observeFollowersStatus(): MutableLiveData<Resource<LeadersBoardResponse>> {
